When the translation server answers with an HTTP error (an expired token, an overloaded backend), the reply is thrown away: the translation callback gets -30001, "server could not be reached", with the connection's exception message, although the server did answer and usually says why in its JSON body. Speech lookups pass on the bare HTTP status even when the body carries the service's own code. A reply with no code at all comes out as code 0. Server refusals should report the server's code and msg, falling back to the HTTP status. Replies without a code should count as unreadable.

Today `getTransSpeekFreely` posts the text and goes straight to `AhUtil.read(conn.getInputStream())`. With `HttpURLConnection`, asking for the input stream of a response whose status is 400 or higher throws an `IOException`. That lands in the `catch (IOException | IllegalArgumentException e)` branch, which reports `-30001` with `e.getMessage()`. The class comment defines `-30001` as "the server could not be reached". So a server that answered clearly, with a status and most likely a JSON body holding `code` and `msg`, is reported to the caller as unreachable. Its own explanation never reaches the callback.

`getTTSUrlSpeekFreely` is a little better. It reads `getResponseCode()` first and passes any non-200 status to `onFailed(status)`. It still never looks at the error body, so a refusal that carries a service code, like the codes returned on HTTP 200, comes out as a plain 500 or 401. Callers then get two unrelated code spaces from the same service, depending on which status the server picked.

A third weakness is shared by both methods. A JSON reply without a `code` field goes through `optInt("code")`, which yields 0. The translation path then calls `onFailed(taskId, 0, ...)` and the speech path calls `onFailed(0)`. Zero is neither the server's code nor one of the library's own codes. It is a reply the library could not make sense of, which the class comment calls `-30002`.

The fix I want is one way of reading a refusal, shared by both methods. A private helper takes the connection and its status. It reads the status message, then the error stream. If the body parses as JSON and has a `code`, the helper returns that code and the body's `msg`, with the status message as the fallback when `msg` is absent. Otherwise it returns the HTTP status and the status message. A small private holder class carries the pair back, since the translation callback needs both values and the speech callback only the code. Both are private, so no caller sees a new name. A new import of `java.io.InputStream` is needed for the error stream.

I could have caught the `IOException` in the translation method and sorted it by status there. That would mix network failures with refusals in one catch and keep the two methods inconsistent. Asking for `getResponseCode()` before touching the input stream is what the speech method already does, so the translation method follows that pattern.

In the translation method, the status check uses `status >= HttpURLConnection.HTTP_BAD_REQUEST` rather than `!= HTTP_OK`. Everything that reaches `getInputStream()` today without throwing (any 2xx, or a 3xx that is not followed) still takes the same path and is parsed as before. Only what used to become `-30001` changes. When the helper has answered, the lambda calls `onFailed(taskId, error.code, error.msg)` and returns. The `finally` still disconnects, because a `return` inside the `try` runs it.

In the speech method the non-200 branch keeps its place and condition but reports `readError(conn, status).code`. `getErrorStream()` returns null for statuses below 400, so a 204 or an unfollowed redirect still yields the bare status, exactly as today. For the 200-but-not-audio branch, and for the translation reply's own `code`, I check `json.has("code")` and use `-30002` when it is missing. That replaces the accidental 0.

Edge cases in the helper. An error response with no body gives a null error stream, so the status stands. A body that is not JSON, such as an HTML page from a gateway, or an empty string, makes `new JSONObject` throw `JSONException`. I catch that inside the helper and fall back to the status. A misparsed refusal is still a refusal with a known status, not an unreadable success reply, so it should not become `-30002`. A JSON body without `code` also falls back to the status.

The helper declares `throws IOException`. If the connection breaks while the error body is being read, the exception reaches the method's existing catch and becomes `-30001`. That is arguably true: the reply could not be fetched. It also needs no catch of `IOException` inside the helper, which might not compile if `AhUtil.read` does not declare it. `getResponseMessage()` may return null. `optString("msg", null)` then yields null, which is acceptable for the `String msg` parameter.

Here is an example. Suppose the translation endpoint answers 401 with the body `{"code":40100003,"msg":"token expired"}`. Today `getInputStream()` throws, and the callback gets `onFailed("task-7", -30001, <the exception's message>)`. With the new lines it gets `onFailed("task-7", 40100003, "token expired")`. For the speech endpoint, a 500 whose body is `{"code":50000001}` gives `onFailed(500)` today and `onFailed(50000001)` afterwards. The same 500 with an HTML body gives `onFailed(500)` both before and after. A translation reply of HTTP 200 with the body `{"msg":"x"}` gives `onFailed(taskId, 0, "x")` today and `onFailed(taskId, -30002, "x")` afterwards.

Nothing callers pass changes. The signatures, the two callback interfaces and `TRANS_OK` stay as they are, so no Kotlin implementation in the app or the service has to change. What they receive changes only in the refusal and missing-code cases the task names. The speech callers that treat any `onFailed` alike lose nothing. The translation callback with `(res, status, msg)` parameters starts getting meaningful codes and messages. The class comment has to say that HTTP refusals pass on the server's code and msg with the status as fallback, and that `-30002` also covers a reply without a code.

The existing test drives `getTransSpeekFreely` with `"hello"`, `"9"`, `"36"` and task `"task-7"`, most likely against a mock server. It should gain cases for four situations. First, a 401 with a JSON code and msg, which must reach `onFailed` unchanged together with the task id. Second, a 503 with an HTML body, which must give the status and not `-30001`. Third, a 200 body without `code`, which must give `-30002`. Fourth, a closed port, which must still give `-30001`. For speech, a 500 with a JSON code should report that code, and a 204 should still report 204.

@@ -1,6 +1,7 @@
 package nq.com.ahlibrary.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +17,9 @@
 /**
  * Online translation and speech synthesis over Entity's addresses. Requests run on the library's
  * thread pool, and the callbacks are called there. Error codes follow NQRecongzerUtils: -30001
- * the server could not be reached, -30002 its reply could not be read; others are the server's.
+ * the server could not be reached, -30002 its reply could not be read or carried no code; others
+ * are the server's. When the server refuses a request with an HTTP error, the code and msg of its
+ * reply are passed on; if that reply carries none, the HTTP status and its message stand instead.
  */
 public class NQSpeechUtils {
     public static final int TRANS_OK = 20000000;
@@ -55,9 +58,15 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(text.getBytes(StandardCharsets.UTF_8));
                 }
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    ServerError error = readError(conn, status);
+                    callback.onFailed(taskId, error.code, error.msg);
+                    return;
+                }
                 String result = AhUtil.read(conn.getInputStream());
                 JSONObject json = new JSONObject(result);
-                int code = json.optInt("code");
+                int code = json.has("code") ? json.optInt("code") : -30002;
                 if (code == TRANS_OK) {
                     callback.onSuccess(result);
                 } else {
@@ -91,9 +100,10 @@
                 if (status == HttpURLConnection.HTTP_OK && type != null && type.startsWith("audio")) {
                     callback.onSuccess(url.toString());
                 } else if (status == HttpURLConnection.HTTP_OK) {
-                    callback.onFailed(new JSONObject(AhUtil.read(conn.getInputStream())).optInt("code"));
+                    JSONObject json = new JSONObject(AhUtil.read(conn.getInputStream()));
+                    callback.onFailed(json.has("code") ? json.optInt("code") : -30002);
                 } else {
-                    callback.onFailed(status);
+                    callback.onFailed(readError(conn, status).code);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 callback.onFailed(-30001);
@@ -116,4 +126,37 @@
         }
         return conn;
     }
+
+    /**
+     * The code and msg of a reply the server sent with an HTTP error status: the reply's own when it
+     * is JSON carrying a code, else the status and its message.
+     */
+    private static ServerError readError(HttpURLConnection conn, int status) throws IOException {
+        String msg = conn.getResponseMessage();
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return new ServerError(status, msg);
+        }
+        String body = AhUtil.read(err);
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("code")) {
+                return new ServerError(json.optInt("code"), json.optString("msg", msg));
+            }
+        } catch (JSONException e) {
+            // not a reply of the service itself (a gateway's page, say): the status stands
+        }
+        return new ServerError(status, msg);
+    }
+
+    /** The code and msg of a request the server refused. */
+    private static final class ServerError {
+        final int code;
+        final String msg;
+
+        ServerError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
